The quick-place tests drive modifier keys by hand: every time a key has to be held for an action, the test presses it, does the action and releases it in three separate lines. This happens for Alt + right-click, for Shift + right-click cancelling (twice, written out identically), for Ctrl + Z and for the Ctrl tap. Each copy has to get the release right on its own, and a forgotten release would leave a modifier stuck for the rest of the test. I want holding a key during an action, and cancelling a selection, each expressed once, with every test still sending the same inputs in the same order.

Today each keyboard chord is spelled out as game.pressKey of a modifier, the action, and game.releaseKey of the same modifier. startSelection does it with GLFW_KEY_LEFT_ALT around game.rightClick(). undo does it with GLFW_KEY_LEFT_CONTROL around game.tapKey(GLFW_KEY_Z). tapControl presses Ctrl, ticks, releases Ctrl and ticks again. The Shift + right-click cancel is written out in full twice: once in shiftRightClickCancelsTheSelection and once at the end of spanStatus, which uses it so that no blocks get placed between the trowels it compares.

The cause of the repetition is that there is no helper for holding a key. Every caller repeats the key constant twice, and nothing but care ties the release to the press. The two cancel blocks matter most, because each carries its own comment about the Shift + right-click cancel, though only the one in shiftRightClickCancelsTheSelection says Shift is released before the ticks. That is one rule written down in two places.

I plan a single private helper, holding, that takes the game, a key code and a Runnable. It presses the key, runs the action and releases the key. On top of it I add cancelSelection, which holds Shift around game::rightClick, so that both cancel sites and the rule behind them live in one place. startSelection becomes holding with Alt and game::rightClick. undo becomes holding with Ctrl and a lambda that taps Z. tapControl becomes holding with Ctrl and game::tick, followed by a plain game.tick() for the released state. All of these use only Game methods the file already calls, plus java.lang.Runnable, so no import changes.

I considered a narrower rightClickWith(game, key), since three of the five sites wrap a right-click. But undo wraps a tap of Z and tapControl wraps a tick, so that helper would still leave two hand-written press and release pairs. A Runnable covers all five with one mechanism. I also considered a helper that starts the selection, aims at a corner and ticks. That pattern recurs too, but it is interleaved with scrolls, status checks and different orders from test to test. Folding it in would change what several tests do between steps, so I leave it alone.

I deliberately keep the exact order of the input events. undo still produces press Ctrl, tap Z, release Ctrl. tapControl still produces press Ctrl, tick, release Ctrl, tick, so its comment about a tick in each state stays true. In shiftRightClickCancelsTheSelection the sequence is still press Shift, right-click, release Shift, then game.tick(60), and the status is still read as "Quick place canceled" afterwards. In spanStatus the status string is still captured before the cancel, so the values it returns stay as they are: "Floor: 15 x 1" for the copper trowel and "Floor: 25 x 1 | Order 1" for the diamond trowel at efficiency 2.

The method references need care. game::tick has to resolve to the no-argument tick(), and it does, because Runnable takes no arguments. tick(int) cannot match. game::rightClick works as a Runnable even if rightClick returns something, since the value is simply discarded. I do not add a try/finally around the action. That would change behaviour when an action throws, and none of these actions assert anything themselves, so the plain press, run, release keeps the current semantics.

Two comments have to follow the code. The one in shiftRightClickCancelsTheSelection says Shift must be held through the click and released before the ticks. It now describes what cancelSelection guarantees, so I reword it to state that fact rather than instruct. The comment in spanStatus loses its "Shift + right-click" phrasing because the helper's javadoc now carries that.

No checks are dropped or loosened. Every assertEquals and assertTrue stays where it is, and every test still sends the same key codes. The suite itself pins this down: ctrlZInCreativeUndoesTheLastQuickPlace, ctrlSwitchesBetweenFloorAndWall, shiftRightClickCancelsTheSelection and theSpanIsClampedToTheTrowelsSpanWithEfficiency all exercise the rewritten helpers. If one of them starts failing, the helper is pressing or releasing at the wrong moment.

@@ -198,10 +198,8 @@
         game.aim(TestWorld.GROUND.offset(2, 0, -2), Direction.UP);
         game.tick();
 
-        // Shift must be held through the click, and released before the ticks.
-        game.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        game.rightClick();
-        game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        // Shift is held through the click and released before the ticks.
+        cancelSelection(game);
         game.tick(60);
         assertEquals("Quick place canceled", status(game));
         assertEquals(0, count(game, Blocks.STONE_BRICKS, START, START.offset(2, 0, -2)));
@@ -334,10 +332,8 @@
         game.aim(new BlockPos(40, 64, 0), Direction.UP);
         game.tick();
         String status = status(game);
-        // Shift + right-click cancels, so no blocks are placed between calls.
-        game.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        game.rightClick();
-        game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        // Cancel, so no blocks are placed between calls.
+        cancelSelection(game);
         return status;
     }
 
@@ -352,16 +348,12 @@
 
     private static void undo(Game game) {
         // Ctrl is held down while Z is tapped.
-        game.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
-        game.tapKey(GLFW.GLFW_KEY_Z);
-        game.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+        holding(game, GLFW.GLFW_KEY_LEFT_CONTROL, () -> game.tapKey(GLFW.GLFW_KEY_Z));
     }
 
     private static void tapControl(Game game) {
-        game.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
         // A tick in each state lets the held Ctrl be seen, then its release.
-        game.tick();
-        game.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+        holding(game, GLFW.GLFW_KEY_LEFT_CONTROL, game::tick);
         game.tick();
     }
 
@@ -373,9 +365,19 @@
 
     /** Alt + right-click on the aimed block starts a selection. */
     private static void startSelection(Game game) {
-        game.pressKey(GLFW.GLFW_KEY_LEFT_ALT);
-        game.rightClick();
-        game.releaseKey(GLFW.GLFW_KEY_LEFT_ALT);
+        holding(game, GLFW.GLFW_KEY_LEFT_ALT, game::rightClick);
+    }
+
+    /** Shift + right-click cancels the selection; Shift is released again before anything else runs. */
+    private static void cancelSelection(Game game) {
+        holding(game, GLFW.GLFW_KEY_LEFT_SHIFT, game::rightClick);
+    }
+
+    /** Runs the action with the given key held down and releases the key straight after it. */
+    private static void holding(Game game, int key, Runnable action) {
+        game.pressKey(key);
+        action.run();
+        game.releaseKey(key);
     }
 
     /** Selects from the aimed block to the top of the given ground block, confirms and lets the area finish. */
